The row helper of the screen tests only finds rows that fit in the first 4000 pixels of the list. A row further down comes back as null, so tests of long lists cannot reach it. It should return any row the adapter has.

Today `row` measures the RecyclerView at 1080 by 4000 pixels exactly, lays it out once at (0, 0, 1080, 4000), and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only creates and binds holders for the rows that fit in its bounds. Any position below the first screen therefore has no holder, and the helper returns null. Suppose each row were 500 pixels tall. Positions 0 to 7 would come back as views, and position 12 would return null even though the adapter has it. The caller then fails with a NullPointerException on `findViewById` or `performClick`, not with a useful message. Order and message lists grow with test data, so this limit is easy to hit.

One alternative is a taller measure height, but that only moves the limit. It also makes every layout bind many more rows. I would rather keep the phone-sized screen and do what a user does: scroll to the row first. So I lay the list out once and look for the holder. Only if it is missing do I call `scrollToPosition(position)`, lay out again and look again. Rows that are already on screen take exactly the path they take today, so existing tests see the same view.

The measure-and-layout pair is now needed twice. I move it into a small private helper and give the 1080 and 4000 sizes names, so the two layouts cannot drift apart. Calling `measure` again matters as well as calling `layout`. `scrollToPosition` requests a layout, and `View.layout` only reruns `onLayout` when a measure has marked it required.

Some edge cases remain. A position past the adapter's count still returns null, since the layout manager drops a pending position it cannot use. Once the list has scrolled, row views fetched earlier may be recycled, so a test that needs two far-apart rows should fetch each one just before use. A test should pin down that the last row of a list longer than one screen comes back non-null and shows that row's text, and that the first row is unchanged.

@@ -24,6 +24,8 @@
  */
 public final class Screens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 4000;
 
     private Screens() {
     }
@@ -78,12 +80,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row view at position, after laying the list out on a phone-sized screen. */
+    /** The row view at position, after laying the list out on a phone-sized screen; a row below
+     * the first screen is scrolled to first, so that it is laid out too. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
+
+    /** Measures and lays the list out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
 }
